The shared list-item bean hands back raw server values and leaves every screen to work out what they mean. A price of "0" means the price is negotiable (面议), a reply-alert count of 0 means there is no new reply, an id of 0 means no id was sent, and a row's phone number may sit in either mobile or telephone. Each caller has to know these rules and apply them the same way. The bean should answer these questions itself, without changing anything its existing getters and setters return, so that screens stop re-deriving the rules and cannot drift apart.

Product is a loose record that carries products, categories, people, news and orders. Its fields are filled straight from JSON, for example through setPrice(obj.getString("price")), setNew_alert_cus(obj.getInt("new_alert_cus")) and setMobile(obj.getString("mobile")). Every getter returns the stored value unchanged. That keeps the bean simple, but several fields hold values whose meaning is fixed by the server, and the bean states that meaning only in comments.

The price field's comment says "0" means 面议. The comment inside getPrice says plainly that the text comes back as stored, so a caller has to compare it with "0" to spot the negotiable case. The new_alert_cus comment says 0 means no new reply. The id comment says a bean built without an id holds 0. The telephone comment notes that telephone and mobile are separate fields and that the person adapter shows mobile only. Each of these is a rule that any screen showing the field has to apply itself.

I want the bean to interpret these values in one place, through read-only helpers that sit next to the raw accessors. I will not change the accessors. Callers already pass server strings into setPrice and read getMobile for the person list. Changing what getPrice or getMobile returns, or normalising values inside the setters, would change results those callers depend on. It would also blur the line between what the server sent and what the app decided. The helpers are purely additive and derive their answers from the same fields.

Price needs the most work. isPriceNegotiable returns true when the stored price, trimmed, equals "0". I keep that literal in a private constant so the rule is written down once. I compare the text with equals instead of parsing it and checking for zero. The documented rule is about the text "0", so "0.00" is a real zero price, not 面议, and I state that in the helper's comment. Trimming costs little and guards against stray spaces in the JSON.

Next to it, getPriceAmount gives a numeric view as a BigDecimal. I use BigDecimal rather than double because prices arrive as decimal text, and a double would turn "1200.10" into a binary approximation. The method returns null when the price is missing, blank, 面议, or not a plain decimal. For the non-decimal case it catches NumberFormatException and returns null. The field is free text from the server, and a text that cannot be parsed should read as "no numeric price" rather than crash a list row. This needs an import of java.math.BigDecimal, which comes from the standard library.

A third helper, getPriceLabel, covers the common display case. The caller passes the text it wants shown for 面议. Taking it as a parameter keeps wording and localisation out of the bean. If the price is negotiable it returns that text. If the price is null or blank it returns null. Otherwise it returns the stored text trimmed. It deliberately does not reformat numbers, so a screen that shows "1200.50" today still shows "1200.50".

Two examples show the difference. With price "0", the current code hands back "0" and nothing else, so a screen that forgets the rule shows a price of zero. With the helpers, isPriceNegotiable() is true, getPriceAmount() is null and getPriceLabel("面议") is "面议", while getPrice() still returns "0". With price "1200.50", isPriceNegotiable() is false, getPriceAmount() equals new BigDecimal("1200.50") and getPriceLabel("面议") is "1200.50". A price of "面议" stored literally gives false, null and "面议", because the label falls through to the stored text.

For the reply alert, hasNewReply returns new_alert_cus != 0. That mirrors the field comment, where 0 means none, so a negative value also counts as an alert. I do not invent a stricter rule such as > 0 that the code gives no basis for.

For the id, hasId returns id != 0. The field comment already admits that a genuine id of 0 cannot be told apart from a missing one. I extend that comment and the helper's comment rather than pretend otherwise. Switching the field to Integer to get a real null would break setId(int) and getId() callers, such as the one passing item.getId() to delete an account, so it is out of scope.

For contact details, getContactNumber returns mobile when it holds non-blank text, otherwise telephone when that does, otherwise null, trimmed in both cases. Order rows carry telephone while person rows carry mobile, so a single accessor lets a screen show "a number" without knowing which kind of record it has. The person adapter keeps calling getMobile, so its output does not change. A small private static hasText helper keeps the blank checks readable. For example, mobile "" with telephone "12345678" gives "12345678" from getContactNumber, while getMobile() still returns "".

Some comments would become false and need fixing. The comment in getPrice says a caller must compare with "0". That is no longer the only way, so it should point to the helpers instead. The class header says every field has a plain getter and setter with no conversion. That stays true, but it should now mention that read-only interpreting helpers exist and never alter what the getters return. I also point the price, id and telephone field comments at the helpers that interpret them. The header's note that the adapters read only nickname and mobile stays as it is, though Customer_Adapter also reads the id.

I considered an enum or text mapping for status and real date parsing for created_at. Both are tempting, but the status meaning depends on the record kind and nothing in the bean defines it. created_at arrives as the raw "date" string of a nested server object in a format the bean does not pin down. Guessing either would add rules the code does not support, so they stay raw strings and ints.

Tests should pin the boundaries. For price: "0" and " 0 " are negotiable, "0.00" is not and parses to zero, null and "" give null amount and null label, "abc" gives null amount but label "abc", and "1200.50" round-trips exactly. For alerts: 0 has no new reply, 1 and -1 do. For id: a default bean reports hasId() false, and after setId(5) it reports true. For contacts: mobile wins when present, a blank mobile falls back to telephone, and both blank gives null. Existing assertions on getTitle and getImage are unaffected.

@@ -1,16 +1,26 @@
 /*
  * One loosely typed record reused for several kinds of list items. Each screen reads only the
  * fields it needs, and the rest stay null or 0. Every field has a matching getter and setter with
- * no validation or conversion. The adapters in this document read only nickname and mobile.
+ * no validation or conversion. On top of those, a few read-only helpers interpret the raw values
+ * whose meaning the server fixes (面议 price, reply alert, missing id, contact number); they never
+ * change what a getter returns. The adapters in this document read only nickname and mobile.
  */
 package com.example.me.weizai.Bean;
+
+import java.math.BigDecimal;
 
 /**
  * 产品/分类/人员/资讯/订单 通用Bean
  */
 public class Product {
     /**
-     * A bean built without an id holds 0, so 0 cannot be told apart from a missing id.
+     * 面议价格在服务端的取值
+     */
+    private static final String NEGOTIABLE_PRICE = "0";
+
+    /**
+     * A bean built without an id holds 0, so 0 cannot be told apart from a missing id;
+     * hasId() reports that case rather than leaving each caller to compare with 0.
      */
     private int id;
     /**
@@ -18,7 +28,7 @@
      */
     private String nickname;
     /**
-     * 价格, "0"为面议
+     * 价格, "0"为面议 (see isPriceNegotiable, getPriceAmount and getPriceLabel)
      */
     private String price;
     /**
@@ -41,6 +51,7 @@
     private int status;
     /**
      * telephone and mobile are separate fields; Skill_Person_Adapter shows mobile, not this one.
+     * getContactNumber() falls back to this one when mobile is blank.
      */
     private String telephone;
     /**
@@ -71,6 +82,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether an id was set. 0 counts as missing, so a real id of 0 also reads as absent.
+     */
+    public boolean hasId() {
+        return id != 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -80,8 +98,8 @@
     }
 
     public String getPrice() {
-        // Returned as stored, so a caller must compare the text with "0" to spot the
-        // negotiable-price case.
+        // Returned as stored, "0" included; isPriceNegotiable, getPriceAmount and getPriceLabel
+        // interpret the text so callers need not compare it with "0" themselves.
         return price;
     }
 
@@ -89,6 +107,47 @@
         this.price = price;
     }
 
+    /**
+     * Whether the price stands for 面议. Surrounding spaces are ignored, so " 0" counts too;
+     * "0.00" does not, because only the exact text "0" carries that meaning.
+     */
+    public boolean isPriceNegotiable() {
+        return price != null && NEGOTIABLE_PRICE.equals(price.trim());
+    }
+
+    /**
+     * The price as a number, or null when it is missing, blank, 面议 or not a plain decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null || isPriceNegotiable()) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a price label: negotiableText for 面议, null when no price is given, otherwise the
+     * stored text without surrounding spaces and without any reformatting.
+     */
+    public String getPriceLabel(String negotiableText) {
+        if (isPriceNegotiable()) {
+            return negotiableText;
+        }
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -161,6 +220,13 @@
         this.new_alert_cus = new_alert_cus;
     }
 
+    /**
+     * 是否有新回复. Any value other than 0 counts, a negative one included.
+     */
+    public boolean hasNewReply() {
+        return new_alert_cus != 0;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -177,6 +243,24 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The number to show or dial: mobile when it holds text, otherwise telephone, otherwise null.
+     * The result has surrounding spaces removed; getMobile and getTelephone stay as stored.
+     */
+    public String getContactNumber() {
+        if (hasText(mobile)) {
+            return mobile.trim();
+        }
+        if (hasText(telephone)) {
+            return telephone.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
     public String getCompany_name() {
         return company_name;
     }
